The order popup saves whatever is typed in. An empty or non-numeric amount or price makes the save click fail quietly, with no message to the user. A zero or negative amount or price, or an expiration date in the past, is sent to the server as a valid order. The only check is the sell limit, and its warning never goes away once shown, even after the amount is corrected. The form should check every input on each save attempt and show a clear message for each problem. It should show only the problems of the current input and save only when everything is valid.

Today the save button's click handler does two things inline. For a sell order it compares `maxOrders` with `Integer.valueOf(amountInput.getValue())` and, if the amount is larger, makes `warningLabel` visible. In every other case it calls `service.saveOrder`, parsing the amount with `Integer.valueOf` and the price with `Double.valueOf` right inside the argument list. The expiration date goes through as whatever `datepicker.getValue()` returns.

That design has several gaps. `getValue()` on the number boxes is probably the raw text of the box, since it is handed straight to `Integer.valueOf` and `Double.valueOf`. An empty amount field therefore throws a `NumberFormatException` inside the click handler. For a sell order this already happens in the limit check. For a buy order it happens while building the service call arguments. Either way the exception escapes the handler. The user most likely sees nothing: no message and no save, just a button that seems to do nothing. The same happens with an empty or malformed price.

Values that do parse are accepted blindly. A buy order with amount "0" or price "-3" reaches the server unchanged. A sell order with amount "-5" passes the limit check, because -5 is smaller than any sensible `maxOrders`. The date picker starts at the current date, but the user can pick any day before it, and that expired date is saved as the expiration.

The sell warning has its own flaw, which the existing comment even admits. Once `warningLabel` becomes visible it stays visible for the life of the popup. Suppose the user types 60 with a limit of 50, then corrects the amount to 40 but gets the price wrong. The popup still shows the stale sell warning, which now points at a field that is fine.

What I want is one validation pass on every save attempt, with one message per kind of problem. The pass first hides all messages, then checks each input and shows a message for each one that is wrong. It calls the service only if nothing was wrong. Checking all fields in one pass matters because the user then sees every problem at once, rather than fixing one field per click.

I move the save logic out of the anonymous handler into a private method, `submitOrder`, so the handler only forwards to it. The inline version is already hard to read with the service call nested inside an `else`. Adding three more checks there would make it worse. Parsing goes into two helpers, `parseAmount` and `parsePrice`. Each returns the parsed value, or null when the input is unusable. The service then receives exactly the values that were validated instead of parsing the text a second time. They are still an `Integer` and a `Double`, the same types `Integer.valueOf` and `Double.valueOf` produce today, so the service call itself does not change shape.

`parseAmount` trims the text, catches `NumberFormatException` and accepts only values above zero. `parsePrice` does the same for doubles. It also rejects NaN and infinity, because `Double.valueOf` accepts the strings "NaN" and "Infinity" and neither is a price. I considered tolerating a comma as a decimal separator, but that changes how input is read, not whether it is checked, so I leave it alone.

For the expiration date I use `CalendarUtil.getDaysBetween` from the GWT datepicker package the file already imports `DatePicker` from. It compares calendar days and ignores the time of day. That matters because the picker's default is `new Date()` taken when the popup was built. Comparing raw timestamps would reject that default, since the click always happens a little later. With the day-based comparison, today is accepted and only days before today are rejected. A null value from the picker is treated the same way, so `saveOrder` never receives a missing expiration date.

The sell limit check stays as it was in meaning: `maxOrders < amount` for sell orders only, so with `maxOrders` 50 an amount of 50 is still saved and 60 still shows the translated `mtTrade_sellWarning` text. The check now runs only when the amount parsed. An unparsable amount shows the amount error, not the sell warning. Buy popups still never look at `maxOrders`, which matches what the field's own comment promises.

For the messages I need four labels. I create them the way the file already creates `warningLabel`: a `LabelWithSpace` built with its text, `setErrorStyle(true)`, and `setVisible(false)`. A small `createErrorLabel` helper avoids repeating those three lines. The new labels become fields next to the inputs, because `submitOrder` needs them outside `getInsertGrid`. There are no translation keys for the new messages, so I write them in German, as the file already does for "Fehler beim Speichern". Adding keys would mean touching the translation interface, which is outside this change.

Layout changes slightly. Today row 3, column 1 holds the single warning. I put a `VerticalPanel` there holding all four labels, so the grid stays 5 by 2. The buttons stay in row 4, and the column 0 cells still line up the messages under the inputs. The comment above the grid, and the comment that says the warning stays visible for the life of the popup, both become wrong and have to be rewritten. So does the file header's description of what a sell amount above the limit does.

Concrete examples. A buy order with empty amount and price "10" today throws on `Integer.valueOf("")` and nothing happens on screen. After the change, only the amount message appears and no request is sent. A sell order with `maxOrders` 50, amount "60" and price "2" shows the sell warning today and after the change. If the user then changes the amount to "40" and clears the price, today the warning stays and an exception is thrown on `Double.valueOf("")`. After the change, the warning disappears and the price message appears. A buy order with amount "5", price "0" and yesterday's date is saved today. After the change, it shows the price and expiration messages together.

Success and failure handling stay the same. On success the popup hides and the controller switches to `MT_trade`. On failure the alert appears and the popup stays open with its inputs. The anonymous callback still reaches `popup` and `controller` as outer fields. Callers construct the popup with the same three arguments and call `showPopup` as before, so nothing changes for them.

A test should pin down the boundaries: amount "0" and "-1" rejected, "1" accepted. Price "0", "NaN" and "abc" rejected, "0.01" accepted. An expiration of today accepted, yesterday rejected. A sell amount equal to `maxOrders` saved, one above it warned. It should also check that every message is hidden again on the next attempt once its input is fixed, and that no service call happens while any message is visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup form with amount, price and expiration date for a new buy or sell order, and
  * saves the order through the MT service. The constructor builds the whole form and showPopup
- * displays it; the save handler reads the inputs only when clicked. For a sell order, an amount
- * above the maxOrders limit shows a warning instead of saving. After a successful save the popup
+ * displays it; the save handler reads and validates the inputs only when clicked. An amount that
+ * is not a whole number above zero, a price that is not a number above zero, or a missing or past
+ * expiration date shows an error below the inputs instead of saving. For a sell order, a valid
+ * amount above the maxOrders limit shows a warning instead of saving. After a successful save the popup
  * closes and the controller switches to the MT_trade state.
  */
 package main.client.views.mt;
@@ -16,6 +18,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DatePicker;
 
 import java.util.Date;
@@ -44,6 +47,14 @@
 	private NumberInputBox amountInput;
 	private NumberInputBox priceInput;
 	private DatePicker datepicker;
+	/** Shown when the amount is missing, not a whole number or not above zero. */
+	private LabelWithSpace amountErrorLabel;
+	/** Shown when the price is missing, not a number or not above zero. */
+	private LabelWithSpace priceErrorLabel;
+	/** Shown when no expiration date is selected or it lies before today. */
+	private LabelWithSpace expirationErrorLabel;
+	/** Shown when a sell order's amount exceeds maxOrders. */
+	private LabelWithSpace warningLabel;
 	/**
 	 * Upper bound on a sell order's amount. Buy popups receive a value too, but it is never
 	 * checked for them.
@@ -109,11 +120,18 @@
 		// The expiration date defaults to the current date and time.
 		this.datepicker.setValue(new Date());
 		
-		final LabelWithSpace warningLabel = new LabelWithSpace(General.translations.mtTrade_sellWarning());
-		warningLabel.setErrorStyle(true);
-		// Stays hidden until a sell amount exceeds maxOrders. After that it stays visible for the
-		// life of this popup, since each click in the trade view builds a new one.
-		warningLabel.setVisible(false);
+		this.amountErrorLabel = this.createErrorLabel("Bitte eine gültige Menge (ganze Zahl größer 0) eingeben.");
+		this.priceErrorLabel = this.createErrorLabel("Bitte einen gültigen Preis (größer 0) eingeben.");
+		this.expirationErrorLabel = this.createErrorLabel("Das Ablaufdatum darf nicht in der Vergangenheit liegen.");
+		this.warningLabel = this.createErrorLabel(General.translations.mtTrade_sellWarning());
+		
+		// All messages share one cell below the inputs. Each save attempt hides them all first and
+		// then shows only the ones that apply to the current input.
+		VerticalPanel errorPanel = new VerticalPanel();
+		errorPanel.add(this.amountErrorLabel);
+		errorPanel.add(this.priceErrorLabel);
+		errorPanel.add(this.expirationErrorLabel);
+		errorPanel.add(this.warningLabel);
 		
 		HorizontalPanel buttonPanel = new HorizontalPanel();
 		
@@ -121,34 +139,8 @@
 		saveButton.addClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
-				// only sell orders are limited by the available permissions
-				if(sellOrder && maxOrders < Integer.valueOf(amountInput.getValue()))
-					warningLabel.setVisible(true);
-				else{						
-					// Reached only for buy orders or for sell orders within the limit: with
-					// maxOrders 50, an amount of 50 is saved and 60 shows the warning.
-					MTServiceAsync service = GWT.create(MTService.class);
-					// The submission date is the moment of the click and the expiration comes from
-					// the date picker; the amount is parsed as an Integer and the price as a
-					// Double.
-					service.saveOrder(Credentials.userName, sellOrder, 
-						Integer.valueOf(amountInput.getValue()), Double.valueOf(priceInput.getValue()), 
-						new Date(), datepicker.getValue(), new AsyncCallback<Void>(){
-										
-					@Override
-						public void onFailure(Throwable caught) {
-							// On failure the popup stays open with its inputs intact, so the user
-							// can try again.
-							Window.alert("Fehler beim Speichern");
-						}
-
-						@Override
-						public void onSuccess(Void result) {
-							popup.hide();
-							controller.changeState(ViewEnumeration.MT_trade);
-						}	
-					});
-				}
+				// The inputs are read and validated at click time.
+				submitOrder();
         	}	
 		});
 		
@@ -165,17 +157,126 @@
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(saveButton);
 		
-		// Column 0 of rows 3 and 4 stays empty, so the warning and the buttons line up under the
-		// inputs.
+		// Column 0 of rows 3 and 4 stays empty, so the error messages and the buttons line up
+		// under the inputs.
 		grid.setWidget(0, 0, amountLabel);
 		grid.setWidget(0, 1, amountInput);
 		grid.setWidget(1, 0, priceLabel);
 		grid.setWidget(1, 1, priceInput);
 		grid.setWidget(2, 0, expirationLabel);
 		grid.setWidget(2, 1, datepicker);
-		grid.setWidget(3, 1, warningLabel);
+		grid.setWidget(3, 1, errorPanel);
 		grid.setWidget(4, 1, buttonPanel);
 		
 		return grid;
 	}
+	
+	/**
+	 * Creates a hidden label with error style.
+	 * @param text the message of the label
+	 * @return the label
+	 */
+	private LabelWithSpace createErrorLabel(String text){
+		LabelWithSpace label = new LabelWithSpace(text);
+		label.setErrorStyle(true);
+		label.setVisible(false);
+		return label;
+	}
+	
+	/**
+	 * Validates all inputs and saves the order only if every input is valid.
+	 * Otherwise the message of each invalid input is shown.
+	 */
+	private void submitOrder(){
+		// Every attempt starts without messages, so a corrected input no longer shows its error.
+		this.amountErrorLabel.setVisible(false);
+		this.priceErrorLabel.setVisible(false);
+		this.expirationErrorLabel.setVisible(false);
+		this.warningLabel.setVisible(false);
+		
+		Integer amount = this.parseAmount();
+		Double price = this.parsePrice();
+		Date expiration = this.datepicker.getValue();
+		boolean valid = true;
+		
+		if(amount == null){
+			this.amountErrorLabel.setVisible(true);
+			valid = false;
+		}
+		// only sell orders are limited by the available permissions: with maxOrders 50,
+		// an amount of 50 is saved and 60 shows the warning.
+		else if(this.sellOrder && this.maxOrders < amount){
+			this.warningLabel.setVisible(true);
+			valid = false;
+		}
+		if(price == null){
+			this.priceErrorLabel.setVisible(true);
+			valid = false;
+		}
+		// Compared by calendar day, so the default of today is accepted.
+		if(expiration == null || CalendarUtil.getDaysBetween(new Date(), expiration) < 0){
+			this.expirationErrorLabel.setVisible(true);
+			valid = false;
+		}
+		if(!valid)
+			return;
+		
+		MTServiceAsync service = GWT.create(MTService.class);
+		// The submission date is the moment of the click and the expiration comes from the
+		// date picker.
+		service.saveOrder(Credentials.userName, this.sellOrder, amount, price,
+			new Date(), expiration, new AsyncCallback<Void>(){
+				
+				@Override
+				public void onFailure(Throwable caught) {
+					// On failure the popup stays open with its inputs intact, so the user
+					// can try again.
+					Window.alert("Fehler beim Speichern");
+				}
+
+				@Override
+				public void onSuccess(Void result) {
+					popup.hide();
+					controller.changeState(ViewEnumeration.MT_trade);
+				}
+			});
+	}
+	
+	/**
+	 * Parses the amount input.
+	 * @return the amount, or null if the input is empty, not a whole number or not above zero
+	 */
+	private Integer parseAmount(){
+		String text = this.amountInput.getValue();
+		if(text == null)
+			return null;
+		try{
+			Integer amount = Integer.valueOf(text.trim());
+			if(amount <= 0)
+				return null;
+			return amount;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the price input.
+	 * @return the price, or null if the input is empty, not a finite number or not above zero
+	 */
+	private Double parsePrice(){
+		String text = this.priceInput.getValue();
+		if(text == null)
+			return null;
+		try{
+			Double price = Double.valueOf(text.trim());
+			if(price.isNaN() || price.isInfinite() || price <= 0)
+				return null;
+			return price;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
